The calendar test is supposed to show that one day alone is no stay, but after the confirm it only looks at whether the screen is finishing, and it looks at once. A finish that arrives slightly later, or a half-filled result stored while the screen stays open, goes unnoticed. The test should prove that a confirmed single day leaves the screen open with no result once pending work is done, that two tapped days give no result before the confirm, and that going back with only a check-in day hands the caller nothing.

The weak spot is the confirm that follows the tap on the 10th. The test waits 600 ms, clicks 确定 and on the next statement asserts that the activity is not finishing. That is the only evidence for the rule that a single day is no stay yet, and it covers much less than the rule says. It reads one flag, at the earliest possible moment, and never looks at the result that a caller would receive.

The moment matters because the class runs with a paused main looper. Work that a click handler posts does not run by itself between two statements of the test. Every day tap is followed by ScreenTexts.settle(), which probably drains that queue, yet the confirm with one day has no such call before its check. So the flag may be read before the screen has had any chance to react. Whether click settles on its own still has to be checked, but the test should not lean on that.

Take a screen that answers the early confirm by posting its finish. Under the present lines the click returns, isFinishing() is still false, and assertTrue(!activity.isFinishing()) passes. The posted finish then runs in the settle after the tap on the 12th, where nobody asks about it. Worse, the end of the scenario expects a finished activity anyway, so the premature finish can blend into the expected one. With a settle directly after the confirm, isFinishing() is true when it is read and the check fails where the fault is.

The second gap concerns the result itself. Suppose the confirm with only the 10th picked calls setResult with RESULT_OK and an intent that has a check-in date and no check-out date, but does not finish. Today the test passes that point, since the screen is open, and the later confirm with both days overwrites the stored values. If I read the shadow after the first confirm, the code is RESULT_OK where RESULT_CANCELED is expected, and the intent is not null. Either one exposes the half-filled answer.

RESULT_CANCELED and a null intent are the right expectation because they are what an Activity holds until someone calls setResult. The check therefore says exactly that nothing was handed over, without knowing anything about how the screen stores its days. I want the finishing flag and the two result values checked together, so they go into one small helper, with the result part separate because it is also needed once the screen is closing.

The same helper belongs after the second tap. At that point the title shows 05月10日 至 05月12日, but the header comment says it is the confirm button that finishes the activity with RESULT_OK and both days. Nothing between the tap and the confirm pins that down: a screen that delivers the range as soon as the second day is touched would look correct. Asking there for an open screen without a result ties the outcome to the button, for the price of one line.

That still leaves the caller's side of the single day. As long as the scenario goes on to pick a second day, it never shows what comes back when the user gives up after one. I add a separate case for it: tap the 10th, see 05月10日 入住, confirm, check that the screen is open and empty-handed, then go back and require that it is finishing with no result. I stay with the 10th because the existing scenario already establishes that this number is found and gives that title. Folding this into the range test is no option, since leaving the screen ends the scenario.

With two cases, opening the calendar and waiting for /api/smartcheckin/getCalendar would stand twice, so that moves into a method both use. It keeps the same intent, the same setup call and the same awaited path. The shadow is still taken by each test right after opening, but the comment beside it says it is read after the finish, which stops being true, so the comment has to change as well. The file header should also mention the case of one day.

I considered only adding a settle and keeping the single assertion. That would catch the late finish but not the stored half result, and the rule is really about what the caller gets. I also leave the 600 ms sleeps alone: the header states that each confirm comes at least that long after the tap before it, and the new case must respect it too, otherwise a confirm that is ignored for coming too soon would look like a correct refusal.

I do not add a settle before the final finishing check of the range scenario. There the test expects the finish straight after the click, and waiting first would make that expectation looser. The asymmetry is deliberate: where something must not happen, the test should give it time to happen; where something must happen at once, it should not. No existing assertion is lost, since the finishing check moves into the helper and is simply made at a point where it can fail.

@@ -2,11 +2,15 @@
  * Builds the calendar, waits for its window from the backend, and taps day cells by their number,
  * checking the title after each tap. After the second day, the confirm button finishes the
  * activity with RESULT_OK and an intent carrying both days as Date extras. Each confirm comes at
- * least 600 ms after the tap before it.
+ * least 600 ms after the tap before it. A confirm with one day only must leave the activity open
+ * and without a result, even after the main looper has settled, and going back from there must
+ * give the caller nothing.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,9 @@
 
     @Test
     public void picksARangeAndReturnsIt() throws Exception {
-        SmartCheckinCalendarActivity activity = Robolectric.buildActivity(SmartCheckinCalendarActivity.class,
-                new Intent(MayiApplication.getInstance(), SmartCheckinCalendarActivity.class)).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/smartcheckin/getCalendar");
-        // The shadow is taken once here and read after the finish for the result code and the
-        // result intent.
+        SmartCheckinCalendarActivity activity = openCalendar();
+        // The shadow is taken once here. It is read before the last confirm to see that no result
+        // is set yet, and after the finish for the result code and the result intent.
         ShadowActivity shadow = shadowOf(activity);
 
         // Days are found by their number text. The result below shows they fall in May 2030,
@@ -71,13 +73,17 @@
         // A single day is no stay yet.
         Thread.sleep(600);
         assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "确定"));
-        // With only a check-in day, the confirm leaves the screen open.
-        assertTrue(!activity.isFinishing());
+        // With only a check-in day, the confirm leaves the screen open and sets no result. Settle
+        // first, so that a finish posted by the click would be seen here.
+        ScreenTexts.settle();
+        assertOpenWithoutResult(activity, shadow);
 
         assertTrue(ScreenTexts.tap(activity.getWindow().getDecorView(), "12"));
         ScreenTexts.settle();
         // The title now shows the whole range: the 10th to the 12th, which is two nights.
         assertTrue(ScreenTexts.texts(activity.getWindow().getDecorView()).contains("05月10日 至 05月12日"));
+        // Tapping the second day is not enough; only the confirm hands the range back.
+        assertOpenWithoutResult(activity, shadow);
         Thread.sleep(600);
         assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "确定"));
 
@@ -89,4 +95,41 @@
         assertEquals("2030-05-10", DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkin_date")));
         assertEquals("2030-05-12", DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkout_date")));
     }
+
+    @Test
+    public void goingBackWithASingleDayReturnsNothing() throws Exception {
+        SmartCheckinCalendarActivity activity = openCalendar();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(ScreenTexts.tap(activity.getWindow().getDecorView(), "10"));
+        ScreenTexts.settle();
+        assertTrue(ScreenTexts.texts(activity.getWindow().getDecorView()).contains("05月10日 入住"));
+        Thread.sleep(600);
+        assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "确定"));
+        ScreenTexts.settle();
+        assertOpenWithoutResult(activity, shadow);
+
+        // The refused confirm must not leave a half-filled result behind for the caller.
+        activity.onBackPressed();
+        ScreenTexts.settle();
+        assertTrue(activity.isFinishing());
+        assertNoResult(shadow);
+    }
+
+    private SmartCheckinCalendarActivity openCalendar() throws Exception {
+        SmartCheckinCalendarActivity activity = Robolectric.buildActivity(SmartCheckinCalendarActivity.class,
+                new Intent(MayiApplication.getInstance(), SmartCheckinCalendarActivity.class)).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/smartcheckin/getCalendar");
+        return activity;
+    }
+
+    private void assertOpenWithoutResult(SmartCheckinCalendarActivity activity, ShadowActivity shadow) {
+        assertFalse(activity.isFinishing());
+        assertNoResult(shadow);
+    }
+
+    private void assertNoResult(ShadowActivity shadow) {
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
